Entries in the latest take-part list keep picUrl, iconUrl, modelUrl, videoUrl, slogan, sloganImg and mediaType as plain Object. Every screen that shows a recent participant has to check the runtime type and cast before it can use a URL or label. If it guesses wrong, it gets a crash or the literal text "null". Numeric values read back as "2.0" instead of "2". Each entry should offer a safe text reading of these fields, and the raw values should stay available and unchanged, so existing readers and the stored data are unaffected.

Each DataBean entry in this class is a flat record. Most fields have concrete types such as int, double or String. Seven of them, besides paySign, are declared as Object: mediaType, picUrl, modelUrl, iconUrl, slogan, sloganImg and videoUrl. Their getters hand back exactly what was stored. The field comment above mediaType already states the consequence: a reader has to check the runtime type before casting, for example before treating picUrl as a String. That comment describes a burden that falls on every consumer, and no help exists anywhere in the class.

The list of entries feeds at least two adapters and a popup that show recent participants. Those probably read picUrl or the icon to load an avatar or a picture, and maybe slogan for a line of text; this still has to be checked in each place. Whatever they do today, each one must handle the Object type separately. There are three typical mistakes. A direct cast to String throws ClassCastException when the value arrived as a number. String.valueOf on a null value yields the four-character text "null", which then goes to an image loader as if it were a path. A JSON number that lands in an Object field is usually materialised as a Double, so a mediaType of 2 turns into "2.0" when printed.

I want one place in the entry that knows how to turn such a loosely typed value into text. Every one of the seven fields should then get a companion getter that returns a String or null. The raw getters and setters stay exactly as they are, so nothing that compiles today changes meaning. The fields themselves also stay as they are. That matters because the JSON mapping almost certainly works on field names and types. Changing picUrl to String could break parsing whenever the server sends something other than a string, and it would alter what the bean accepts. Read-only methods add no fields, so the stored and parsed shape of the record is untouched.

The code offers an obvious alternative: retype the fields to String, as the neighbouring bean did for assetIdStr and shardIdStr. I reject it for the reason above. It would also change the signatures of getPicUrl and setPicUrl, and any caller that passes or receives an Object would stop compiling or behave differently. A second alternative is a shared utility outside the bean. That would still leave each consumer to remember to call it, while a getter on the entry sits next to the raw one and is found by completion.

The helper, a private static textOf, follows a small set of rules. null gives null. Any CharSequence is converted to a String and trimmed, and an empty or whitespace-only result gives null, so callers check one condition instead of two. A Number is written without a fractional part when it is a whole value of safe magnitude, so 2.0 becomes "2". I cap that at an absolute value below 1e15 so the long conversion is exact, and infinities and NaN fall through to their ordinary toString. Other numbers, such as 1.5, use their own string form. A Boolean uses its string form. Anything else, such as a nested map or list that a JSON parser might produce for an object value, gives null, because it is not text and should not pretend to be a URL.

The companion getters are named after their fields with a Text suffix: getMediaTypeText, getPicUrlText, getModelUrlText, getIconUrlText, getSloganText, getSloganImgText and getVideoUrlText. Each one is a single call to textOf with its field. I place getSloganText and getSloganImgText right after the sloganImg setter. getMediaTypeText goes after the mediaType setter and getPicUrlText after the picUrl setter. getModelUrlText and getIconUrlText go together after the iconUrl setter, and getVideoUrlText after the videoUrl setter. The helper sits at the end of DataBean, after the holdType accessors.

Here are two examples with the same entry. Suppose picUrl holds the String "  /img/a.png " and mediaType holds the Double 2.0. Today getPicUrl returns that Object with its surrounding spaces, and a caller that does String.valueOf(getMediaType()) gets "2.0". After the change the raw getters still return exactly those objects. getPicUrlText returns "/img/a.png" and getMediaTypeText returns "2".

Now suppose picUrl was never set and iconUrl holds a map. Today getPicUrl returns null, which becomes "null" if stringified, and casting getIconUrl to String throws. After the change getPicUrlText and getIconUrlText both return null, and the caller can fall back to a placeholder image without a try block.

Some edge cases need care. Trimming means a value of only spaces becomes null. That is deliberate, because such a value is useless as a URL or label, and the raw getter still exposes it for anyone who cares. A Float or Integer in the field works through the same Number branch, since doubleValue covers both. A Long larger than the safe range keeps its own toString rather than being squeezed through a double. The helper is static and private, reads no state, and does not touch the stored fields, so calling the new getters any number of times has no effect on the entry.

Two comments become false and need mending. The class header says each entry has plain accessors and no derived values. That is no longer true, so I reword it to say the only derived values are read-only text views of the Object fields, which never change what is stored. The field comment above mediaType says a reader has to check the runtime type before casting. I replace that with a sentence explaining that the raw getters still return whatever was stored, while each of these fields now has a Text getter that performs the check and returns a String or null. The other field comments, about flowType, prices, paySign, txStatus and userAvatar, stay accurate as they are.

Nothing else in the class needs to change. The outer LatestTakeDataBean still stores and returns the caller's list reference, and getData keeps its behaviour, including returning null before setData runs. The existing consumers keep compiling, because every existing method keeps its name, parameter types and return type. They can move to the Text getters at their own pace.

A unit test should pin down several behaviours through the public getters. A trimmed String comes back without its spaces, and an empty or blank String comes back as null. A Double 2.0 reads as "2", while 1.5 reads as "1.5". A Boolean true reads as "true". A map or list reads as null, and an unset field reads as null. The test should also confirm that getPicUrl and the other raw getters still return the identical stored object after a Text getter has been called. Finally, it should check that a large Long, for example one of at least 1e15, is rendered by its own toString and not truncated through a double.

@@ -1,7 +1,8 @@
 /*
  * Holds a list of records: LatestTakeDataBean adds a List of DataBean entries to BaseBean, and
- * each entry is a flat set of order, payment, asset and user fields with plain accessors and no
- * derived values. The list is stored and returned as the same reference, so changes made through
+ * each entry is a flat set of order, payment, asset and user fields with plain accessors. The only
+ * derived values are read-only text views of the loosely typed Object fields, and they never change
+ * what is stored. The list is stored and returned as the same reference, so changes made through
  * the returned list are seen by the bean. Each entry shares most names with BuyDataBean.DataBean
  * but has no receiverUserId, receiverUserName or orderRank. It also declares flowType, paySign and
  * txStatus with different types.
@@ -63,9 +64,10 @@
          */
         private String assetIdStr;
         /**
-         * mediaType, picUrl, modelUrl, iconUrl, slogan, sloganImg and videoUrl are all Object. A
-         * reader has to check the runtime type before casting, for example before treating picUrl
-         * as a String.
+         * mediaType, picUrl, modelUrl, iconUrl, slogan, sloganImg and videoUrl are all Object. The
+         * raw getters still return whatever was stored. Each of these fields also has a Text getter,
+         * such as getPicUrlText, that does the runtime type check and returns a String or null, so
+         * picUrl can be read as text without a cast.
          */
         private Object mediaType;
         private String expirationTime;
@@ -168,6 +170,22 @@
             this.sloganImg = sloganImg;
         }
 
+        /**
+         * Returns slogan as text through textOf, or null when it is unset, blank or not a plain
+         * value. The raw value stays available through getSlogan.
+         */
+        public String getSloganText() {
+            return textOf(slogan);
+        }
+
+        /**
+         * Returns sloganImg as text through textOf, or null when it is unset, blank or not a plain
+         * value. The raw value stays available through getSloganImg.
+         */
+        public String getSloganImgText() {
+            return textOf(sloganImg);
+        }
+
         public String getAssetIdStr() {
             return assetIdStr;
         }
@@ -184,6 +202,14 @@
             this.mediaType = mediaType;
         }
 
+        /**
+         * Returns mediaType as text through textOf. A whole number such as 2.0 reads as "2". Unset,
+         * blank or non-plain values give null. The raw value stays available through getMediaType.
+         */
+        public String getMediaTypeText() {
+            return textOf(mediaType);
+        }
+
         public String getExpirationTime() {
             return expirationTime;
         }
@@ -200,6 +226,14 @@
             this.picUrl = picUrl;
         }
 
+        /**
+         * Returns picUrl as text through textOf, or null when it is unset, blank or not a plain
+         * value. The raw value stays available through getPicUrl.
+         */
+        public String getPicUrlText() {
+            return textOf(picUrl);
+        }
+
         public String getShardIdStr() {
             return shardIdStr;
         }
@@ -224,6 +258,22 @@
             this.iconUrl = iconUrl;
         }
 
+        /**
+         * Returns modelUrl as text through textOf, or null when it is unset, blank or not a plain
+         * value. The raw value stays available through getModelUrl.
+         */
+        public String getModelUrlText() {
+            return textOf(modelUrl);
+        }
+
+        /**
+         * Returns iconUrl as text through textOf, or null when it is unset, blank or not a plain
+         * value. The raw value stays available through getIconUrl.
+         */
+        public String getIconUrlText() {
+            return textOf(iconUrl);
+        }
+
         public double getTotalPrice() {
             return totalPrice;
         }
@@ -313,6 +363,14 @@
         }
 
         /**
+         * Returns videoUrl as text through textOf, or null when it is unset, blank or not a plain
+         * value. The raw value stays available through getVideoUrl.
+         */
+        public String getVideoUrlText() {
+            return textOf(videoUrl);
+        }
+
+        /**
          * Returns 0 both when the status was never set and when 0 was stored. The two cases cannot
          * be told apart here.
          */
@@ -347,5 +405,34 @@
         public void setHoldType(int holdType) {
             this.holdType = holdType;
         }
+
+        /**
+         * Turns one of the loosely typed fields into text. A CharSequence is returned trimmed, or
+         * null when it is empty or only whitespace. A whole number of safe size, such as 2.0 from a
+         * JSON number held in an Object field, is written without its fraction and reads as "2".
+         * Other numbers and booleans use their own string form. null and any other value, such as
+         * a nested map or list, give null. The stored value is never changed.
+         */
+        private static String textOf(Object value) {
+            if (value == null) {
+                return null;
+            }
+            if (value instanceof CharSequence) {
+                String text = value.toString().trim();
+                return text.isEmpty() ? null : text;
+            }
+            if (value instanceof Number) {
+                double number = ((Number) value).doubleValue();
+                if (!Double.isInfinite(number) && number == Math.rint(number)
+                        && Math.abs(number) < 1e15) {
+                    return Long.toString((long) number);
+                }
+                return value.toString();
+            }
+            if (value instanceof Boolean) {
+                return value.toString();
+            }
+            return null;
+        }
     }
 }
